With the -silent switch, the retry handler always answers abort and shuts the installer down, even when retry or continue is among the options the installer offers. A passing problem, such as a file that is briefly locked, therefore ends an unattended installation that a person at the dialog could have rescued with one click.

Code that sets up the handler should be able to allow a limited number of automatic retries in silent mode, with a pause before each. It should also be able to choose what is answered once those are used up. Without such a choice, silent mode must behave as it does today, and so must the dialog.

The handler has two ways to reach an answer. With a dialog, the user picks one of the offered options; abort then shuts the application down and continue records a warning. In silent mode the message goes to the error handler, the answer is set to ABORT, and the installer is shut down with STOP_INSTALL. The silent branch never consults the options worked out for this call, so it makes no difference to it whether the installer would have accepted a retry.

That is the gap. The header says the shorter doModal overloads use flags 6, and the method comment says flags 6 mean RETRY and CONTINUE. So in the most ordinary case the installer announces that it can try again or carry on, and the silent branch discards that. Abort is a sound default when nobody is there to decide, but it should not be the only decision available to whoever prepares an unattended run.

The smallest useful feature has two parts. One is a bounded number of automatic retries with a wait in front of each, because trying again immediately seldom helps when something else is holding a file. The other is a final answer for when the retries run out. I put both on the handler as setters, setSilentRetry and setSilentFinalOption, because the handler already carries per-instance settings in owner and title, and the code that creates it is the natural place to decide.

I considered adding constructor parameters instead. The existing constructors are about the dialog, and a longer one mixing window ownership with retry counts would read badly and force callers to pass values they do not care about. I also considered a new command-line switch, but that would be a setting visible to everyone who runs the installer, with parsing and documentation probably living elsewhere. A caller can still connect a switch to the setters later if one is wanted.

The defaults have to reproduce the present result exactly. The limit starts at 0 and the final option at ABORT. With flags 6 and a first silent message, the present lines report the message, set ABORT, shut down and return 16. Under the new lines the message is reported, no retry is available because 0 is not below 0, ABORT is offered and chosen, the shutdown follows with the same status, and 16 comes back.

Now take a limit of 2, a delay of 5000 and CONTINUE as the final option, again with flags 6 and the same message arriving repeatedly. Today the first call already shuts down and gives 16. With the new behaviour the first and second calls each wait five seconds and give 2, which is RETRY. The third gives 4, which is CONTINUE, and records the ignored-problem warning. A fourth call with that message also gives 4 at once, since its two retries are spent.

The options offered for a call must still rule. If the same handler is asked with flags 2, only retry is available beyond abort. The first two calls still give 2, but the third cannot answer CONTINUE, because the installer did not say it could handle that. It falls back to ABORT, shuts down and returns 16. Returning a value that was not offered would be worse than stopping, so membership in the options list is checked both for the retry and for the final answer.

How to count needs some care. A single counter that resets whenever the message changes looks tidy, but two problems that alternate would reset each other forever and an unattended run would never end. I keep a count per message text instead, for the life of the handler. The cost is that a message which recovered once and returns much later has fewer retries left. I accept that, because it gives a firm bound for each text, and the method comment states the rule. Texts that differ on every call, say by containing a time, would still each get their own allowance.

RETRY must not be accepted as the final answer, since that would turn the limit into an endless loop. The setter rejects it, and null too, with an IllegalArgumentException. Negative limits and delays are rejected in the same way, which also keeps Thread.sleep from failing later, in the middle of an installation. PROPAGATE is allowed: like the others it is only given when offered, and it triggers neither the shutdown nor the warning, just as choosing it in the dialog does now.

The consequences of an answer currently sit inside the dialog branch, with a second shutdown call in the silent one. Once silent mode can also answer CONTINUE, the warning has to be recorded there as well; otherwise a silent run would skip over a problem and leave no trace of it among the application warnings. I move the abort and continue handling below both branches, so that one piece of code serves both. For the dialog the order is unchanged: it returns an option, then the shutdown or the warning happens, then the value is returned.

The message is still passed to the error handler on every silent call, including those that end in a retry. I could hold it back until the handler gives up, but then an installation that recovers would hide the fact that something went wrong. Repeated entries for the same problem also show how many attempts were made. So the reporting stays ahead of the decision.

The wait runs on the calling thread, because doModal is a blocking call that has to return the answer. If that thread is interrupted, the wait ends early, the interrupt status is restored for the caller, and the retry is still answered. A further wait may then end at once, but the count keeps the number of attempts bounded, so this cannot spin. I assume that the installer calls one handler from one thread at a time, since the count is kept in a plain map; that still has to be checked before anyone shares a handler between threads.

Compatibility looks straightforward. The doModal signatures stay as they are, and so do the RetryOption constants. That matters because the German and en_XA string bundles use RetryOption.ABORT as a key for the button text. The new public methods are additions, and a caller that ignores them sees no difference. The header and the comment in the silent branch both say that silent mode always aborts, so they need correcting along with the behaviour.

Tests should fix the default first: silent mode, flags 6, one call, result 16 and one shutdown. Then come limit 2 with CONTINUE, expecting 2, 2, 4 and one warning with no shutdown, and the same settings with flags 2, expecting 2, 2, 16 and a shutdown. Two alternating messages should each get exactly their own two retries. A delay of 0 keeps these quick. The rejected arguments deserve a case each, and a dialog run with the retry settings in place should show that the user's choice alone still decides.

@@ -5,12 +5,16 @@
  * In interactive mode a dialog is shown with CONTINUE preselected when it is offered; choosing
  * abort shuts the application down, and choosing continue records a warning. With the -silent
  * switch no dialog appears: the message goes to the error handler, and the installer shuts down
- * and reports abort.
+ * and reports abort, unless the creator of the handler has allowed automatic retries or chosen
+ * another final answer for silent mode.
  */
 package oracle.install.driver.oui.ui;
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 import oracle.install.commons.swing.StandardDialog;
@@ -46,6 +50,40 @@
         this.title = title;
     }
     
+    /**
+     * Lets a silent installation answer RETRY by itself before it gives its final answer. The
+     * limit counts per message text over the life of this handler; it is 0 unless set, which
+     * means no automatic retry. The calling thread waits before each automatic retry. The dialog
+     * of the interactive mode is not affected.
+     * 
+     * @param limit how often the same message may be retried, 0 or more
+     * @param delayMillis the wait before each retry in milliseconds, 0 or more
+     */
+    public void setSilentRetry(int limit, long delayMillis)
+    {
+        if (limit < 0)
+            throw new IllegalArgumentException("The retry limit must not be negative: " + limit);
+        if (delayMillis < 0)
+            throw new IllegalArgumentException("The retry delay must not be negative: " + delayMillis);
+        
+        this.silentRetryLimit = limit;
+        this.silentRetryDelay = delayMillis;
+    }
+    
+    /**
+     * Sets the answer a silent installation gives when no automatic retry is left. It is ABORT
+     * unless set, and ABORT is also used whenever the given option is not offered for a problem.
+     * 
+     * @param option any option but RETRY, which would never come to an end
+     */
+    public void setSilentFinalOption(RetryOption option)
+    {
+        if (option == null || option == RetryOption.RETRY)
+            throw new IllegalArgumentException("The final option must be ABORT, CONTINUE or PROPAGATE.");
+        
+        this.silentFinalOption = option;
+    }
+    
     public int doModal()
     {
         return doModal(null);
@@ -53,7 +91,8 @@
     
     /**
      * Flags are a bitmask matched against each option's value; for example flags 6 selects RETRY
-     * (2) and CONTINUE (4), so the dialog offers ABORT, RETRY, CONTINUE.
+     * (2) and CONTINUE (4), so the dialog offers ABORT, RETRY, CONTINUE. Silent mode answers with
+     * one of the same options.
      */
     public int doModal(String msg, int flags, int type)
     {
@@ -100,25 +139,24 @@
                                                 options.toArray(
                                                               new RetryOption[]
                                                               {}));
-            
-            //Abort shuts the installer down; continue records the ignored
-            //problem as an application warning.
-            if (option == RetryOption.ABORT)
-                Application.getInstance().shutdown(OUIExitStatus.STOP_INSTALL);
-            else if(option == RetryOption.CONTINUE)
-                Application.addApplicationWarning(OUIWarning.INSTALLATION_WARNING_IGNORED_DURING_SETUP);
         }
         else
         {
-            //If we do not have any UI we will default to abort.
+            //If we do not have any UI the message is reported on every call,
+            //even when the answer is an automatic retry.
             ExceptionManager.getInstance().getErrMsgHandler()
             .adviceMessage(null,message);
 
-            // In silent mode the value returned is always ABORT's 16, set before the shutdown
-            // call.
-            option = RetryOption.ABORT;
+            // Defaults to ABORT unless the silent settings of this handler say otherwise.
+            option = chooseSilentOption(msg, options);
+        }
+        
+        //With or without a dialog, abort shuts the installer down; continue
+        //records the ignored problem as an application warning.
+        if (option == RetryOption.ABORT)
             Application.getInstance().shutdown(OUIExitStatus.STOP_INSTALL);
-        }
+        else if(option == RetryOption.CONTINUE)
+            Application.addApplicationWarning(OUIWarning.INSTALLATION_WARNING_IGNORED_DURING_SETUP);
         
         return option.toInt();
     }
@@ -130,6 +168,53 @@
     {
         // Retry and continue.
         return doModal(msg, 6, 0);
+    }
+    
+    /**
+     * Answers in place of the user: RETRY while it is offered and the message has retries left,
+     * then the final option if it is offered, otherwise ABORT.
+     */
+    private RetryOption chooseSilentOption(String msg, List<RetryOption> options)
+    {
+        if (options.contains(RetryOption.RETRY) && takeSilentRetry(msg))
+        {
+            waitBeforeSilentRetry();
+            return RetryOption.RETRY;
+        }
+        
+        // With flags 2, for example, CONTINUE is not offered and must not be returned.
+        if (options.contains(silentFinalOption))
+            return silentFinalOption;
+        
+        return RetryOption.ABORT;
+    }
+    
+    /**
+     * Uses up one automatic retry for the message and returns false when none is left.
+     */
+    private boolean takeSilentRetry(String msg)
+    {
+        Integer used = silentRetries.get(msg);
+        int count = (used == null) ? 0 : used.intValue();
+        
+        if (count >= silentRetryLimit)
+            return false;
+        
+        silentRetries.put(msg, Integer.valueOf(count + 1));
+        return true;
+    }
+    
+    private void waitBeforeSilentRetry()
+    {
+        try
+        {
+            Thread.sleep(silentRetryDelay);
+        }
+        catch (InterruptedException e)
+        {
+            // Only the wait is cut short; the caller still gets to see the interrupt.
+            Thread.currentThread().interrupt();
+        }
     }
     
     public void setEnableCancel(boolean flag)
@@ -147,6 +232,17 @@
     
     private String title;
     private Component owner;
+    
+    // Settings for silent mode; the initial values abort on the first problem.
+    private int silentRetryLimit = 0;
+    private long silentRetryDelay = 0;
+    private RetryOption silentFinalOption = RetryOption.ABORT;
+    
+    /**
+     * Automatic retries used so far, by message text. Counting each text on its own keeps
+     * problems that alternate from renewing each other's retries without end.
+     */
+    private final Map<String, Integer> silentRetries = new HashMap<String, Integer>();
     
     /**
      * The <code>RetryOption</code> is an <code>enum</code> for the available options for the default retry handler.
